The recommended-post bean has no notion of a like that is in progress. liked and like_count are plain fields, and the feed flips the state by hand. So a screen that wants to show a like at once has to keep the old values somewhere itself to undo them when the request fails. Nothing stops a second tap from starting a second request, and like_count can drift or go negative. The bean should be able to apply a like toggle at once and confirm it, or roll it back exactly. liked and like_count should always move together.

Today this class is a pure data holder. liked is a public boolean filled from the JSON key liked, and like_count is a public int filled from like_count. The two are independent fields. CircleActivity calls setPostLiked with !item.liked and the post id, so it decides the new state from the bean's current flag. Nothing in the bean records that a request is in flight or what the values were before it.

That gap has consequences. A list that wants optimistic feedback has to flip liked, bump like_count and keep the previous pair somewhere else to restore it on failure. Each screen that shows these posts would repeat that bookkeeping. A quick second tap reads the already flipped liked and sends the opposite request while the first is still pending. The decrement also has no floor, so data that arrives inconsistent, such as liked true with like_count 0, can be pushed to -1.

The place for this logic is the bean itself. liked and like_count are its own fields, and the rule that they move together is a fact about a recommended post, not about any one adapter. I will give the bean a small three-step lifecycle. Starting a toggle flips liked, moves like_count by one and remembers the prior pair. Confirming it ends the pending state and lets the server's answer win. Cancelling it restores the remembered pair exactly.

The pending state lives in three private fields: a flag plus the saved liked and like_count. They must not leak into the JSON that fastjson reads or writes, because that is a format a server rests on. Private fields with no setters are not bound by fastjson's default field and setter discovery. The one public query for the pending flag is named like a getter, so it would otherwise be serialized as a likePending key. I mark it @JSONField(serialize = false) so the serialized shape stays as it is. The start, confirm and cancel methods are not getter or setter shaped. The helper that applies a new liked value is private, so fastjson ignores them.

The toggle start returns a boolean. When a toggle is already pending it returns false and changes nothing. A caller can then skip sending a request, and the double-tap case is handled in one place. I considered letting a second tap queue an inverse toggle. That would need a stack of saved states and makes cancel ambiguous, so refusing is the simpler contract.

Confirm takes the liked value the server reports instead of assuming success means the optimistic value holds. If the server agrees, nothing moves. If it disagrees, the shared helper sets liked to the server's value and moves like_count by one in that direction. The count therefore stays consistent with the flag without a second source of truth. Confirm and cancel both do nothing when no toggle is pending, so a late or duplicate callback cannot disturb the fields.

All changes to liked and like_count from these paths go through one private helper. It returns early when the new value equals the current one. Otherwise it sets liked and adds one, or subtracts one clamped with Math.max at zero. Cancel does not use the helper. It writes back the saved values directly, so a rollback is exact even when the clamp was hit.

Take a post from the sample in the class comment, with like_count 7 and liked false. Under the present lines a screen that flips liked gets true, and like_count stays 7 unless the screen remembers to touch it. A failure handler has to know the old values from elsewhere. Under the new lines, starting a toggle gives liked true and like_count 8. Cancelling returns liked false and like_count 7. Confirming with true leaves true and 8. Confirming with false brings the pair back to false and 7.

Now take inconsistent input with liked true and like_count 0. Starting a toggle gives liked false and like_count 0, because the clamp stops it at zero instead of -1. Cancelling then gives exactly true and 0 again, since the saved pair is restored rather than recomputed.

The parcel layout is another boundary I must not move. RecommendMainBean rebuilds its list with this class's CREATOR, and the layout comment says it matches PostsBean value for value. So the pending state is not written, and the constructor that reads from a Parcel starts with no pending toggle. A copy made mid-request therefore carries the optimistic liked and like_count but cannot cancel. I will say this in comments beside the liked byte and above that constructor, rather than change what is written. I also update the class header, the liked and like_count field comments and the new fields' own comment so they describe the new behaviour truthfully.

Existing callers are unaffected. Every field keeps its name, type and JSON key, so the adapters reading time, like_count, comment_count, liked, title, pics, user and share still compile and see the same values. CircleActivity's direct use of !item.liked still works, and it can move to the new lifecycle later. The no-argument constructor used by the tests is untouched.

A test should pin down several things. Start then cancel restores both fields exactly, including at a like_count of 0. A second start while pending returns false and leaves the fields alone. Confirm with a disagreeing server value adjusts like_count by one toward it. Confirm or cancel with nothing pending is a no-op. A fastjson round trip produces no extra key. A parcel round trip through CREATOR after a start yields the optimistic values with no pending toggle.

@@ -2,6 +2,8 @@
  * Describes one recommended post: the PostsBean fields plus a share field holding another post,
  * filled from JSON and parcelable. MoventsFavor and RecommendMainBean hold lists of it, and
  * RecommendMainBean rebuilds its list from a Parcel with this class's CREATOR.
+ * It also keeps liked and like_count in step while a like request is in flight, so a list can
+ * show the new state at once and roll it back exactly if the request fails.
  */
 package com.garvavio.mobile.bean;
 
@@ -44,12 +46,20 @@
     public int is_best;
     @JSONField(name = "is_top")
     public int is_top;
+    /**
+     * like_count moves by one together with liked when a like toggle starts or the server
+     * disagrees on confirm, and never drops below zero; a cancelled toggle restores the value it
+     * had before.
+     */
     @JSONField(name = "like_count")
     public int like_count;
     @JSONField(name = "comment_count")
     public int comment_count;
     @JSONField(name = "time")
     public String time;
+    /**
+     * liked flips at the start of a like toggle, before the server has answered.
+     */
     @JSONField(name = "liked")
     public boolean liked;
     @JSONField(name = "user")
@@ -59,6 +69,70 @@
      * share field, so a shared post never carries a further share.
      */
     public PostsBean share;
+
+    /**
+     * State of a like toggle that has started but is not yet confirmed or cancelled. These fields
+     * are private with no setters, and the one getter below is excluded from serialization, so
+     * fastjson neither reads nor writes them. They are not part of the parcel layout either.
+     */
+    private boolean likePending;
+    private boolean likedBeforeToggle;
+    private int likeCountBeforeToggle;
+
+    /**
+     * Flips liked and moves like_count by one at once, remembering the previous values so the
+     * toggle can be cancelled. Returns false and changes nothing while an earlier toggle is still
+     * pending, so a second tap cannot send a second request.
+     */
+    public boolean beginLikeToggle() {
+        if (likePending) {
+            return false;
+        }
+        likePending = true;
+        likedBeforeToggle = liked;
+        likeCountBeforeToggle = like_count;
+        applyLiked(!liked);
+        return true;
+    }
+
+    /**
+     * Ends a pending toggle once the server has answered. If the server reports a different like
+     * state, that state wins and like_count follows it by one. Does nothing if no toggle is
+     * pending.
+     */
+    public void confirmLikeToggle(boolean serverLiked) {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        applyLiked(serverLiked);
+    }
+
+    /**
+     * Puts liked and like_count back to exactly what they were before beginLikeToggle, for a
+     * failed request. Does nothing if no toggle is pending.
+     */
+    public void cancelLikeToggle() {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        liked = likedBeforeToggle;
+        like_count = likeCountBeforeToggle;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    private void applyLiked(boolean newLiked) {
+        if (newLiked == liked) {
+            return;
+        }
+        liked = newLiked;
+        like_count = newLiked ? like_count + 1 : Math.max(0, like_count - 1);
+    }
 
     @Override
     public int describeContents() {
@@ -82,6 +156,8 @@
         dest.writeInt(this.comment_count);
         dest.writeString(this.time);
         // liked is one byte, 1 or 0, and the reader takes any nonzero byte as true.
+        // A pending like toggle is not written: a copy carries the optimistic liked and like_count
+        // but cannot cancel the toggle.
         dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.user, flags);
         // share is written with its class name after user and read back through PostsBean's class
@@ -92,6 +168,7 @@
     public PostsRecommendBean() {
     }
 
+    // A bean read from a Parcel starts with no pending like toggle.
     protected PostsRecommendBean(Parcel in) {
         this.id = in.readInt();
         this.title = in.readString();
